The stage that writes gesture settings to the partner always takes the shared pending list, and only when its packet is generated. A caller cannot write a chosen set of gestures to the partner without first changing that shared list, and two queued partner writes cannot differ reliably.

Let a caller supply the gestures when creating the stage. That stage must write exactly those entries, unaffected by later additions to or removals from the caller's list or by the pending settings. A null list must be refused at creation; an empty one is written as empty. Stages created as today must behave as before.

At present the only input to this stage is the manager. When the packet is generated, genRacePackets calls GestureKeyMapper.setParam(relay, ready), takes whatever GestureStruct.getToSetGestureSetting() returns at that moment, encodes it into keyStruct and wraps the result for the partner. The content of the write is therefore decided by static shared state, and it is decided at generation time, not when the caller asks for the write.

That causes two limits. A caller who wants only one gesture written to the partner has to alter the shared pending list first, which any other reader of that list then sees too. And if two of these stages are created before either one generates its packet, both read the list as it stands later, so the earlier request can go out with the later request's content. Nothing in the stage remembers what was wanted when it was created.

I want the chosen gestures to belong to the stage, so the natural place for them is a second constructor taking the manager and a List of GestureInfo. It delegates to the existing constructor, so the ids 2570 and 0x5B and the relay flag are still set in one place. A setter would also work, but it would allow the list to be changed or forgotten between creation and generation, which is the same timing problem again. Temporarily swapping the pending list inside genRacePackets would be worse, because it disturbs shared state for everyone.

The constructor takes a copy of the list. Without that, a caller who clears or refills its own list after creating the stage would still change the write. The copy is shallow: the GestureInfo objects themselves are shared, so a caller who modifies an entry in place before generation would still affect the encoding. I do not know of a supported way to clone an entry, so I state this in the constructor comment and leave it there.

Take a pending list holding A and B, and a caller who wants only B on the partner. Today genKeyStruct receives A and B whatever the caller intends. With a stage created for a list holding B, genKeyStruct receives only B and the pending list is not consulted. If the caller then empties its list before generation, the stage still encodes B. A stage created with just the manager still encodes A and B, exactly as now.

Null and empty need separate answers. A null list passed to the new constructor fails straight away, because ArrayList's copy constructor throws NullPointerException. I prefer that to falling back to the pending settings, since a caller that names a list should never have something else written. An empty list is kept as a real choice and goes to genKeyStruct as an empty list, the same way an empty pending list would. Inside the stage, null in the new field only means that no list was supplied, so the check has to be for null and not for emptiness.

The manager creates this stage with only itself as argument, and that call keeps compiling and keeps its late read of the pending settings. The encoding stays after setParam, as the comment there asks. The packet id and the wrapping do not depend on where the list came from, so the partner sees the same kind of command, and the response handling probably needs nothing new. The header comment does need rewording, because it says that the list always comes from GestureStruct.

Tests should pin down the list that reaches the encoder. They should cover a supplied list that differs from the pending one, a supplied list emptied after creation, an empty supplied list alongside a non-empty pending one, a null list refused at creation, and the one-argument form picking up pending settings that change between creation and generation. Comparing keyStruct with the direct encoding of the expected list, under the same relay and ready values, should be enough for most of these.

@@ -1,6 +1,8 @@
 /*
- * Writes the pending gesture settings to the partner device. The list from
- * GestureStruct.getToSetGestureSetting is encoded by GestureKeyMapper, sent as inner command 2570
+ * Writes gesture settings to the partner device. By default these are the pending settings from
+ * GestureStruct.getToSetGestureSetting, read when the packet is generated. A caller may instead
+ * pass a list to the constructor; the stage then writes exactly that list and does not read the
+ * pending settings. Either list is encoded by GestureKeyMapper, sent as inner command 2570
  * and wrapped by wrapRelayPacket as command 0x0D01. The wrapped packet is stored in packetMap
  * under stageName. The response handler, which matches inner id 2570, reads that packet back to
  * record success or failure.
@@ -16,11 +18,16 @@
 import com.lorvevel.libutils.ByteUtils;
 import com.lorvevel.libutils.gesture.GestureInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetKeyActionToRamRelayStage extends BaseMmiStage {
 
     protected byte[] keyStruct;
+
+    // The gestures this stage was created for, or null when it writes the pending settings.
+    // An empty list is a valid choice and does not fall back to the pending settings.
+    private List<GestureInfo> selectedGestures;
 
     public SetKeyActionToRamRelayStage(LorvevelMmiMgr mgr) {
         super(mgr);
@@ -33,12 +40,34 @@
         relay = true;
     }
 
+    /**
+     * Creates a stage that writes the given gestures to the partner instead of the pending
+     * settings.
+     *
+     * The list is copied, so adding or removing entries afterwards does not change what this
+     * stage writes. The entries themselves are shared and should not be modified until the
+     * packet has been generated.
+     *
+     * @param mgr      the manager that runs this stage
+     * @param gestures the gestures to write, must not be null; an empty list is encoded as it is
+     */
+    public SetKeyActionToRamRelayStage(LorvevelMmiMgr mgr, List<GestureInfo> gestures) {
+        this(mgr);
+        selectedGestures = new ArrayList<>(gestures);
+    }
+
     @Override
     public final void genRacePackets() {
         // setParam must run before genKeyStruct so the encoding uses this stage's relay and ready
         // flags; the encoded bytes are kept in keyStruct.
         GestureKeyMapper.setParam(relay, ready);
-        List<GestureInfo> entryList = GestureStruct.getToSetGestureSetting();
+        List<GestureInfo> entryList;
+        if (selectedGestures != null) {
+            entryList = selectedGestures;
+        } else {
+            // Read as late as possible, so the write carries the settings pending right now.
+            entryList = GestureStruct.getToSetGestureSetting();
+        }
         keyStruct = GestureKeyMapper.genKeyStruct(entryList);
         RacePacket racePacket = new RacePacket((byte)0x5A, 2570, keyStruct);
         RacePacket packet = wrapRelayPacket(racePacket);
